The instance-id task can resolve only one bookmark per run. A client that needs the instance ids of several bookmarks in the same generated document has to create and run one task per bookmark, and each run looks the document up again. The task should also accept a list of bookmarks under a "bookMarks" property, given as a collection or an array. It should resolve them all against the document in a single run and return every result, keyed by bookmark, through a new getInstanceIds() accessor. Existing single-bookmark requests must behave exactly as they do now.

Today doTask reads a single string from the properties map under "bookMark". If that key is missing, or the map itself is null, it throws JREMException 17016 with "bookmark is null." before any document is touched. Otherwise it asks ReportDocumentManager for the document reference, gets the IReportDocument and calls getBookmarkInstance once. It stores the string form of the InstanceID in instanceId, or leaves it null when the bookmark is unknown. The whole task is shaped around that one lookup: one input key, one result field, one getter.

That is the gap. Opening the document is the expensive part: a manager lookup, getReportDocument(this), and whatever caching that involves. The bookmark lookup itself is cheap. A caller that wants instance ids for, say, every chart on a page has to pay the open cost once per bookmark and run a separate task each time. The properties map is already an open bag of settings, so a second key carrying several bookmarks fits the existing input model without any new setter.

I want "bookMark" to keep its meaning and add "bookMarks" alongside it. The value may be a java.util.Collection or an Object array, since clients building the map will naturally use either a List or a String[]. Both keys may be present. The requested set is then "bookMark" first, followed by the entries of "bookMarks" in their own order. I collect them into a LinkedHashSet so that order is kept and a bookmark named twice is looked up only once. This gathering lives in a small private method, collectBookMarks, so doTask stays readable. It throws JREMException, because a malformed "bookMarks" value is a request error of the same family as a missing bookmark.

The failure rules need care. If the gathered set is empty, whether from no map, no keys or an empty list with no "bookMark", doTask throws 17016 with the unchanged "bookmark is null." text, and it still does so before the try block. No document is opened on that path, and the existing comment stays true. A null entry inside the list raises the same 17016 "bookmark is null.", which is literally what happened. A "bookMarks" value that is neither a collection nor an array also raises 17016, with a message saying exactly that. Silently ignoring it would hide a client mistake. A non-string entry fails on the cast, the same way a non-string "bookMark" already does today. That happens before the try, so it propagates as it would now.

I considered reusing the single key and letting "bookMark" hold either a string or a list. That would change the meaning of an existing key and break the (String) cast that dumpTask relies on. It would also make a client that sends a list to an older server fail with a ClassCastException instead of the clear 17016. A separate key is safer. I also considered returning a list of ids parallel to the input, but a map keyed by bookmark is unambiguous when duplicates are collapsed and when some bookmarks are unknown.

The results go into a new field, instanceIds. It is a LinkedHashMap from bookmark to instance-id string, and an unknown bookmark maps to null, which carries the "not an error" behaviour of the single case over to every entry. Inside the try block I build the map locally, loop over the set calling getBookmarkInstance, and only assign the field after the loop finishes. If any lookup throws, the catch still wraps it as 17069. The map published by a previous successful run, or the initial empty one, is left untouched rather than half-filled. The logTimeOfTask start and end markers now bracket the whole loop instead of one call, which is the more useful timing anyway.

The getter for the map is getInstanceIds. It returns an unmodifiable view, so a caller cannot alter what the task holds. Before doTask succeeds it returns an empty map rather than null, so callers can iterate without a check. The map is raw-typed, matching the raw Map the class already uses for properties. Because the method lives on the class and not yet on IGetInstanceIdTask, callers that want it will probably cast or hold the concrete type for now. BIRTEngine already constructs this class directly when it hands out the task.

getInstanceId must keep working. It now returns the entry of the first requested bookmark, which is always "bookMark" when that key is set, because that key is inserted first. For every request that works today this gives exactly today's value. One subtle difference is that instanceId is now assigned on every successful run, including when the result is null. Previously a null lookup left whatever value was already there. Since a task instance is built fresh per request, this only matters for reuse, and the new behaviour is the correct one.

Take properties of {bookMark: "chart1"}, where chart1 resolves. Under the present lines instanceId becomes that id's string and getInstanceId returns it. Under the new lines the set is ["chart1"], the map is {chart1: id}, and getInstanceId returns the same string. Now take {bookMarks: ["a", "b"]} with no "bookMark", where "a" resolves and "b" does not. Today this throws 17016 "bookmark is null." because the single key is absent. With the change both are looked up against one opened document. getInstanceIds returns {a: idA, b: null}, and getInstanceId returns idA.

dumpTask also has to describe the new input, because it is what support reads when a task misbehaves. The existing "bookmark=" line stays byte for byte. That includes its quirk of printing "null" when the map exists without the key, and the comment explaining that stays accurate. When "bookMarks" is present I append a "bookmarks=" line after it, rendering arrays through Arrays.asList so they print their contents and not an identity hash. Dumps of single-bookmark tasks therefore look exactly as before.

Comments need updating where they become false. The javadoc on properties says doTask reads only "bookMark", which is no longer true. The comment about an unknown bookmark leaving instanceId null moves into the loop and now talks about the map entry. The catch comment now refers to resolving any bookmark. I also add short javadoc to getInstanceId stating which bookmark it answers for, since that rule is new and not obvious.

The imports grow by Arrays, Collection, Collections, Iterator, LinkedHashMap, LinkedHashSet and Set, all from java.util. Nothing outside the standard library is needed beyond what the class already calls. closeTask needs no change: the single document reference is still all there is to drop.

A test should pin down several cases. A plain "bookMark" request gives the same getInstanceId as before, plus a one-entry map. A "bookMarks" list alone is accepted and preserves order. Duplicates across both keys are resolved once. An unknown bookmark yields a null entry, not an exception. An empty list with no "bookMark" still throws 17016 before the document manager is called. A null list entry throws 17016. A "bookMarks" value of the wrong type throws 17016 with the new message. A failing lookup produces 17069 and leaves getInstanceIds empty. Arrays and lists should both be exercised for the input, and dumpTask should be checked with and without the new key.

@@ -9,7 +9,14 @@
 import com.obvivio.reportapi.enginemanager.JREMException;
 import com.obvivio.repository.file.IRepositoryFile;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.birt.report.engine.api.IReportDocument;
@@ -22,10 +29,15 @@
 		IGetInstanceIdTask
 {
 	/**
-	 * Set through setProperties. doTask reads only the "bookMark" key from this map.
+	 * Set through setProperties. doTask reads the "bookMark" key and the optional "bookMarks" key,
+	 * a collection or array of further bookmarks, from this map.
 	 */
 	protected Map properties = null;
 	private String instanceId = null;
+	/**
+	 * Instance ids of every requested bookmark, in request order. Unknown bookmarks map to null.
+	 */
+	private Map instanceIds = new LinkedHashMap();
 	private DocumentReference documentRef = null;
 
 	public GetInstanceIdTask(IReportEngine engine)
@@ -48,12 +60,9 @@
 								reportFile == null ? "" : reportFile.getLogicalPath(),
 								getVolumeName(), JremUtil.formatCurrentTime() });
 
-		String bookMark = null;
-		if (this.properties != null) {
-			bookMark = (String) this.properties.get("bookMark");
-		}
+		Set bookMarks = collectBookMarks();
 		// The bookmark check runs before the try block, so no document is opened when it fails.
-		if (bookMark == null) {
+		if (bookMarks.isEmpty()) {
 			throw new JREMException(17016,
 					"bookmark is null.", locale);
 		}
@@ -65,20 +74,26 @@
 			IReportDocument iReportDocument = this.documentRef.getReportDocument().getReportDocument(this);
 
 			JremUtil.logTimeOfTask("Engine Task IReportDocument getBookmarkInstance start.");
-			InstanceID instanceID = iReportDocument.getBookmarkInstance(bookMark);
+			Map resolved = new LinkedHashMap();
+			for (Iterator it = bookMarks.iterator(); it.hasNext();)
+				{
+				String bookMark = (String) it.next();
+				InstanceID instanceID = iReportDocument.getBookmarkInstance(bookMark);
+				// An unknown bookmark is not an error: its entry maps to null.
+				resolved.put(bookMark, instanceID == null ? null : instanceID.toString());
+				}
 			JremUtil.logTimeOfTask("Engine Task IReportDocument getBookmarkInstance end.");
-			// An unknown bookmark is not an error: instanceId stays null, and getInstanceId
-			// returns null.
-			if (instanceID != null)
-				{
-				this.instanceId = instanceID.toString();
-				}
+			this.instanceIds = resolved;
+			// getInstanceId answers for the first requested bookmark, which is "bookMark"
+			// whenever that key is set.
+			this.instanceId = (String) resolved.get(bookMarks.iterator().next());
 
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.WARNING, "GetInstanceIdTask: " + e.getClass().toString(), e);
-			// Any failure opening the document or resolving the bookmark is wrapped as 17069.
+			// Any failure opening the document or resolving any bookmark is wrapped as 17069.
+			// No partial results are published in that case.
 			throw new JREMException(17069,
 					e.getLocalizedMessage(), e, locale);
 		}
@@ -87,6 +102,43 @@
 			closeTask();
 			JremUtil.logTimeOfTask("End BIRT GetInstanceIdTask.");
 		}
+	}
+
+	/**
+	 * Gathers the requested bookmarks in order: "bookMark" first, then the entries of "bookMarks".
+	 * A bookmark named more than once is kept once.
+	 */
+	private Set collectBookMarks() throws JREMException
+	{
+		Set bookMarks = new LinkedHashSet();
+		if (this.properties == null) {
+			return bookMarks;
+		}
+		String bookMark = (String) this.properties.get("bookMark");
+		if (bookMark != null) {
+			bookMarks.add(bookMark);
+		}
+		Object list = this.properties.get("bookMarks");
+		Collection entries = null;
+		if (list instanceof Collection) {
+			entries = (Collection) list;
+		} else if (list instanceof Object[]) {
+			entries = Arrays.asList((Object[]) list);
+		} else if (list != null) {
+			throw new JREMException(17016,
+					"bookMarks is neither a collection nor an array.", locale);
+		}
+		if (entries != null) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry == null) {
+					throw new JREMException(17016,
+							"bookmark is null.", locale);
+				}
+				bookMarks.add((String) entry);
+			}
+		}
+		return bookMarks;
 	}
 
 	/**
@@ -106,14 +158,34 @@
 			// is no map.
 			bookMark = (String) this.properties.get("bookMark");
 		}
+		String bookMarkList = "";
+		if (this.properties != null && this.properties.get("bookMarks") != null) {
+			Object list = this.properties.get("bookMarks");
+			bookMarkList = ln + "bookmarks=" + (list instanceof Object[]
+					? Arrays.asList((Object[]) list).toString() : list.toString());
+		}
 		return (this.reportFile == null ? "" : this.reportFile.getFileInfo())
 				+ ln + "bookmark=" + bookMark
+				+ bookMarkList
 				+ ln + dumpTaskGeneralInfo();
 	}
 
+	/**
+	 * Returns the instance id of the first requested bookmark, which is "bookMark" when that key
+	 * is set, or null when it is unknown.
+	 */
 	public String getInstanceId()
 	{
 		return instanceId;
+	}
+
+	/**
+	 * Returns the instance id of every requested bookmark, keyed by bookmark in request order.
+	 * Unknown bookmarks map to null. The map is empty until doTask succeeds.
+	 */
+	public Map getInstanceIds()
+	{
+		return Collections.unmodifiableMap(instanceIds);
 	}
 
 	public void setProperties(Map properties)
